The over-length text bubble has one detail click listener for both sides. Each refresh, left or right, overwrites the message it holds. Tapping a side opens whatever message was refreshed last, not necessarily the one that side shows.

A message with no content also renders as the word "null" before the "view details" hint.

Both refresh methods repeat the same text-building code, so the two sides can drift apart.

Each side should open its own message, a contentless message should show only the hint, and both sides should share one way of building the text.

Today the constructor creates a single `BubbleOverLengthTextClickListener` and installs it on both `mBubbleLeft.content` and `mBubbleRight.content`. `onLeftViewRefresh` and `onRightViewRefresh` each write `this.mDetailContentClickListener.message = message` right after their super call. The field comment admits the consequence: the listener holds the most recently refreshed message. Whichever side is clicked, the listener acts on that one message.

Whether this goes wrong in practice depends on how the base class drives the two refresh hooks. I expect it usually refreshes only the side that matches the message's direction. Even then, the correctness of a click on one side rests on the other side never being refreshed in between. If the base ever refreshes both panels, or a recycled bubble has its inactive side refreshed later, a tap on the visible side opens the wrong message. That coupling is unnecessary. Each side has its own content view and its own text view holder, so it can have its own listener.

The fix for the click target is to keep two listeners, one per side. The listener class is constructed from `this`, and its `message` field is already written from this class, so a second instance is simply a second `new BubbleOverLengthTextClickListener(this)`. The menu listener only needs `outer.resend(message)`, which does not change. The old field is private, so renaming it to `mLeftDetailClickListener` and adding `mRightDetailClickListener` affects no other class. I am replacing the field comment, since "shared by both sides" would no longer be true.

I considered keeping one listener and having it work out the message from the clicked view. That would need the listener to know about the bubble's panels and the base class's bookkeeping. It also means changing another file, when the weakness sits entirely in how this class wires things up.

The second problem is in the text building. `new StringBuilder().append(message.getContent()).append(jump)` appends the four characters "null" when `getContent()` returns null, because that is how `StringBuilder.append` renders a null reference. For a message with content "hello" and a four-character hint, the builder gives "hello" plus the hint, length 9, and the span covers [5, 9). For a message with null content, today's code gives "null" plus the hint, length 8, span [4, 8). The user sees the literal word "null" in uncolored text before the link-colored hint. Under the new code, the builder appends the content only when it is non-null. The result is just the hint, length 4, span [0, 4), with the whole text in the hint color.

An empty-string content already behaves that way today, so a null content now renders the same as an empty one. That is the outcome a reader of the bubble would expect.

I am deliberately not treating this as a general null guard on the message itself. `message` is dereferenced by the base refresh before my code runs and by `getState()` in the long-click path, so a null message is not a case this class has ever supported. I only handle the content value, because that is where the visible artifact comes from.

The third issue is duplication. The two refresh bodies are identical except for the text view they finish on, and the right side even carries a comment saying so. The long explanation of how the span is measured sits only on the left copy. With two listeners the bodies would differ in one more spot, which makes the copy-paste more fragile.

So I am moving the work into two private helpers. `buildContentText` takes a message and returns the emoji-converted, colored text. `bindContent` takes a holder, a listener and a message, points the listener at the message and sets the text. Each refresh method then calls its super method first, exactly as now, followed by one `bindContent` call with its own holder and listener. The span explanation moves onto the helper, with the same worked example, so it still describes the code it sits above.

The color literal `Color.rgb(6, 106, 208)` appears twice today. I am lifting it into a private static final constant next to the listeners so both sides use one definition. The value and the rendered color stay exactly the same. I am not making the color follow `BubbleStyle`, because the style only offers sender and receiver text colors. Inventing a new style field would reach into the base class, and this task does not need that.

The span arithmetic stays as it is: `spb.length() - len` to `spb.length()`, with `len` being the hint's length and `SPAN_EXCLUSIVE_EXCLUSIVE` as the flag. Because the hint is always appended last, the converted text is never shorter than the hint unless the emoji conversion shortened the hint itself. The current code already relies on that, so I am not adding a clamp that would hide such a case differently from today.

The order of operations inside each refresh is unchanged. The super refresh runs first, then the listener's message is set, then the text view receives the spannable. Text colors from the style, the layout inflation, the long-click menu, the message type numbers and the resend path are all untouched.

Nothing outside this class observes the listener field. The only caller-visible differences are two. A click on a side now opens the message last refreshed on that side. A message with null content no longer shows "null". The click behavior otherwise comes from the unchanged listener class, so what a click does, once it has the right message, is the same as before.

A test should refresh the left side with message A, then the right side with message B, click the left content, and check that the listener acts on A. Today it would act on B. The test should also render a message whose content is null and check that the text view holds exactly the hint string, with one foreground color span from 0 to the hint's length. A third check with content "hello" should confirm the text is "hello" plus the hint and the span still runs from 5 to the total length. That keeps the common case exactly as it is today.

@@ -27,11 +27,15 @@
 
 public class BubbleOverLengthText extends BubbleBase {
 
+	/** Color of the trailing dian_ji_cha_kan_xiang_qing hint on both sides. */
+	private static final int DETAIL_HINT_COLOR = Color.rgb(6, 106, 208);
+
 	/**
-	 * Shared by both sides; each refresh overwrites its message, so it holds the most recently
-	 * refreshed one.
+	 * One listener per side, so each keeps the message last shown on its own side and a refresh
+	 * of one side never changes what a click on the other side opens.
 	 */
-	private BubbleOverLengthTextClickListener mDetailContentClickListener;
+	private BubbleOverLengthTextClickListener mLeftDetailClickListener;
+	private BubbleOverLengthTextClickListener mRightDetailClickListener;
     private BubbleOverLengthTextViewHolder mLeftContent = new BubbleOverLengthTextViewHolder(this);
     private BubbleOverLengthTextViewHolder mRightContent = new BubbleOverLengthTextViewHolder(this);
 	public BubbleOverLengthText(Context context) {
@@ -55,9 +59,11 @@
             this.mRightContent.textView.setTextColor(style.senderTextColor);
         }
         
-        this.mDetailContentClickListener = new BubbleOverLengthTextClickListener(this);
-        this.mBubbleLeft.content.setOnClickListener(mDetailContentClickListener);
-        this.mBubbleRight.content.setOnClickListener(mDetailContentClickListener);
+        // Each side gets its own listener; see the field comment.
+        this.mLeftDetailClickListener = new BubbleOverLengthTextClickListener(this);
+        this.mRightDetailClickListener = new BubbleOverLengthTextClickListener(this);
+        this.mBubbleLeft.content.setOnClickListener(mLeftDetailClickListener);
+        this.mBubbleRight.content.setOnClickListener(mRightDetailClickListener);
     }
 
 	@Override
@@ -73,34 +79,44 @@
 	@Override
 	protected void onLeftViewRefresh(View v, PNMessage message) {
 		super.onLeftViewRefresh(v, message);
-		this.mDetailContentClickListener.message = message;
-        String jump = getContext().getString(StringResourceIds.dian_ji_cha_kan_xiang_qing);
-        StringBuilder content = new StringBuilder().append(message.getContent()).append(jump);
-        SpannableStringBuilder spb = StringUtils.toEmojiSpanned(content.toString(), false);
-        // The span is measured back from the end of the converted text, so it covers exactly the
-        // last len characters. For example, "hello" plus a 4-character string gives length 9 and a
-        // colored span over [5, 9). EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
-        // the span.
-        int len = jump.length();
-        spb.setSpan(new ForegroundColorSpan(Color.rgb(6, 106, 208)),
-        		spb.length() - len, spb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        
-		this.mLeftContent.textView.setText(spb);
+		bindContent(this.mLeftContent, this.mLeftDetailClickListener, message);
 	}
 
 	@Override
 	protected void onRightViewRefresh(View v, PNMessage message) {
 		super.onRightViewRefresh(v, message);
-		this.mDetailContentClickListener.message = message;
-        String jump = getContext().getString(StringResourceIds.dian_ji_cha_kan_xiang_qing);
-        StringBuilder content = new StringBuilder().append(message.getContent()).append(jump);
-        SpannableStringBuilder spb = StringUtils.toEmojiSpanned(content.toString(), false);
-        int len = jump.length();
-        // Same construction as the left side; only the target text view differs.
-        spb.setSpan(new ForegroundColorSpan(Color.rgb(6, 106, 208)),
-        		spb.length() - len, spb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        
-        this.mRightContent.textView.setText(spb);
+		bindContent(this.mRightContent, this.mRightDetailClickListener, message);
+	}
+
+	/**
+	 * Points the side's own listener at the message and shows its content followed by the colored
+	 * dian_ji_cha_kan_xiang_qing hint in the side's text view.
+	 */
+	private void bindContent(BubbleOverLengthTextViewHolder holder,
+			BubbleOverLengthTextClickListener listener, PNMessage message) {
+		listener.message = message;
+		holder.textView.setText(buildContentText(message));
+	}
+
+	/**
+	 * Builds the emoji-converted content plus the hint. A message without content shows only the
+	 * hint. The span is measured back from the end of the converted text, so it covers exactly the
+	 * last len characters. For example, "hello" plus a 4-character string gives length 9 and a
+	 * colored span over [5, 9). EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
+	 * the span.
+	 */
+	private CharSequence buildContentText(PNMessage message) {
+		String jump = getContext().getString(StringResourceIds.dian_ji_cha_kan_xiang_qing);
+		StringBuilder content = new StringBuilder();
+		if (message.getContent() != null) {
+			content.append(message.getContent());
+		}
+		content.append(jump);
+		SpannableStringBuilder spb = StringUtils.toEmojiSpanned(content.toString(), false);
+		int len = jump.length();
+		spb.setSpan(new ForegroundColorSpan(DETAIL_HINT_COLOR),
+				spb.length() - len, spb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spb;
 	}
 
 	@Override
